The supported three-argument inflate in WcNameBinding works only by calling the deprecated four-argument overload, and the layout it loads is named only inside that deprecated method. The supported path should stand on its own, with both overloads behaving exactly as today.

The three-argument inflate fetches the default binding component from DataBindingUtil and then calls the four-argument overload, which is marked @Deprecated. That deprecated method is the only place that calls inflateInternal with R.layout.fragment_wc_name. So the entry point callers are meant to use rests on one they are told to avoid. Any cleanup of the deprecated overload, such as removing it later, would also have to untangle the supported one. Calling a deprecated member from within the same class may also draw warnings or lint noise.

I want both public overloads to hand off to one private static helper that owns the single inflateInternal call and the layout resource. One option is to have the three-argument overload call inflateInternal itself, but then the layout id would be written in two places. Another option is to reverse the delegation so the deprecated overload calls the supported one, but that does not work: the supported overload has no way to pass a caller's own component through. A private helper that takes the component as a parameter covers both overloads with one call site. It also leaves the deprecated overload as a thin shim that can be dropped on its own.

Nothing public changes. Both inflate signatures, their annotations and their return type stay the same. The helper is private, so UsernameFormBinding, which extends this class, probably cannot see it and is not affected. inflateInternal is generic in its return type, so returning its result as WcNameBinding from the helper compiles just as it does today. The javadoc about attachToRoot still describes the three-argument overload. I also give the deprecated overload a short comment pointing callers to the supported one. A test should inflate through both overloads, once with a null root and once with a parent and false. It should check that the binding's root is the fragment_wc_name layout and that nameEditText and fab are non-null.

Take NameFragment, which calls inflate(inflater, container, false). Today that goes to the deprecated inflate with the default component, which calls inflateInternal(inflater, R.layout.fragment_wc_name, container, false, default). After the change it goes through the helper, which makes the identical inflateInternal call. A caller passing a custom component through the four-argument overload likewise reaches inflateInternal with that same component as before.

@@ -63,13 +63,25 @@
   @NonNull
   public static WcNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Kept for callers that pass their own binding component; prefer the overload above.
+   */
   @NonNull
   @Deprecated
   public static WcNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    return inflateLayout(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * The single place that names the layout this binding inflates.
+   */
+  @NonNull
+  private static WcNameBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return inflateInternal(inflater, R.layout.fragment_wc_name, root, attachToRoot, component);
   }
 }
